The clock check only ever compares the clock with a moment it notes itself an instant before, so it says almost nothing about how the clock behaved over a real stretch of work. Let callers run the same check against a moment they noted earlier, held either as milliseconds or as a Date. The existing check should keep behaving as it does today.

checkClock stores System.currentTimeMillis() in the local variable start and goes straight into the comparison. Nothing happens between the note and the first test, so the two readings are usually the same millisecond or very close. The comparison itself is sound; the weakness is that start is a local that no caller can supply. Someone who noted the time before a piece of work has no way to ask this method whether the clock went backwards during it.

The chain of tests already depends only on start, so I make that value a parameter. checkClockSince(long start) takes over the chain, and checkClock keeps its signature, notes the time as before and passes it on. The alternative is another method with its own copy of the tests, but then the order of those tests, which the present comment calls important, would have to be kept right in one more place. The class also hands out moments as Date through currentDate, so I add a Date form beside it that converts with getTime() and calls the millisecond form. Callers can then use what they already hold.

Take a caller who noted 5000 when the clock now reads 9000. Today the 5000 cannot be passed in: checkClock notes 9000 and compares it with readings at about 9000, so the earlier moment plays no part. With the new method, 9000 < 5000 is false, the time travel message is not printed, and the equality test then compares a fresh reading with 5000, which is false too. In the other direction, a noted 9000 with the clock reading 8999 satisfies the less-than test and prints "Time travelling, woo hoo!", and the chain ends there even if the next reading would be 9000.

I keep the separate clock reading in the equality test. Reusing one reading would be tidier, but it would alter when the equality branch is chosen, and the existing check should stay as it is. The remark about test order moves to the method that now holds the tests, and the inline comment needs a small rewording, because "this value" would no longer follow the line that takes the note. A Date before 1970 gives a negative number of milliseconds, which compares correctly without special handling. A null Date fails with a NullPointerException at getTime(), which seems fair, since there is no moment to compare with. The Date is only read, so the caller's object is left unchanged.

A test can capture standard output and avoid depending on timing by choosing an extreme start. Long.MAX_VALUE always lies ahead of the clock, so checkClockSince must print the time travel message, and new Date(Long.MAX_VALUE) must print the same. A start of 0 on a machine with a sensible clock must not print it. For checkClock, the test should only require that it still runs without arguments and prints a single line, because which message appears depends on the clock.

@@ -15,15 +15,26 @@
     }
 
     /**
+     * Notes the time itself and checks the clock against it at once. To check over a longer
+     * stretch, note the time first and pass it to checkClockSince.
+     */
+    void checkClock() {
+        // Takes a note of the current time
+        long start = System.currentTimeMillis();
+        checkClockSince(start);
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier by the caller, in milliseconds as given by
+     * System.currentTimeMillis().
+     *
      * Order of the tests matters: a later reading equal to start is only checked after the
      * less-than test has failed on an earlier one.
      */
-    void checkClock() {
-        // Takes a note of the current time
-        long start = System.currentTimeMillis();
-        // The equality test below reads the clock again instead of reusing this value. Start 9000,
-        // then reads of 8999 and 9000, prints only the first message, because the first match ends
-        // the chain.
+    void checkClockSince(long start) {
+        // The equality test below reads the clock again instead of reusing the first reading.
+        // Start 9000, then reads of 8999 and 9000, prints only the first message, because the
+        // first match ends the chain.
         if( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -64,6 +75,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment held as a Date, such as one from currentDate. The Date is
+     * only read, never changed.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     public static void greetWorld(String args) {
